The team plan screen always shows the "enter new code" control, which just goes back. When a host opens this screen without the user having entered a code, that control is misleading. Hosts need a way to hide it. Existing callers should keep seeing it as they do now.

Today the fragment builds its arguments with only the team id. In initViews it always looks up button_enter_new_code and wires a click to activity.onBackPressed(). There is no input that controls this, so every host gets the control, whether or not a code was ever entered. Because the click only goes back, it is wrong on any path where the previous screen was not a code entry. The only way to hide it today would be for the host to reach into the fragment's views, which the fragment never exposes.

The fragment already carries its inputs in the arguments so they survive recreation. The natural place for a show/hide choice is therefore another argument next to TEAM_ID, not a setter or a field that would be lost when the fragment is recreated. I keep the one-argument newInstance(String) and have it delegate to a new two-argument overload that passes true. MainActivity calls showScreen(TeamPlanFragment.newInstance(teamId)), so that call compiles unchanged and still gets a visible control.

When initViews reads the flag, it uses getBoolean with a default of true. A bundle without the key, for example one restored from state saved before this change, still shows the control. When the flag is true I set the view to VISIBLE explicitly and attach the same back-pressing listener as before. When it is false I set it to GONE and attach no listener, so a hidden control cannot trigger back navigation. The rest of initViews, including the toolbar text, the recycler setup and the getTeamRatePlan request, stays as it is.

For example, newInstance("42") puts "42" under team_id and true under the new key, so the control shows and tapping it calls onBackPressed, as today. newInstance("42", false) stores false, so the control is GONE while the plans for "42" still load into the list. A test should check both cases, and also a bundle holding only team_id, which must behave like today.

@@ -36,6 +36,7 @@
 
     private static final String TAG = "TeamPlanFragment";
     private static final String TEAM_ID = "team_id";
+    private static final String SHOW_ENTER_NEW_CODE = "show_enter_new_code";
 
     private RecyclerView recyclerView;
     private TeamPlanSelectedListener listener;
@@ -44,11 +45,21 @@
     private String teamId;
 
     /**
-     * The team id travels in the arguments so it is kept if the fragment is recreated.
+     * The team id travels in the arguments so it is kept if the fragment is recreated. The
+     * "enter new code" control is shown.
      */
     public static Fragment newInstance(String teamId) {
+        return newInstance(teamId, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host hide the "enter new code" control, for
+     * example when the team was reached without entering a code.
+     */
+    public static Fragment newInstance(String teamId, boolean showEnterNewCode) {
         Bundle args = new Bundle();
         args.putString(TEAM_ID, teamId);
+        args.putBoolean(SHOW_ENTER_NEW_CODE, showEnterNewCode);
         TeamPlanFragment fragment = new TeamPlanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,9 +106,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         buttonEnterNewCode = activity.findViewById(R.id.button_enter_new_code);
-        // Tapping it delegates to the activity's back handling rather than opening a screen
-        // itself.
-        buttonEnterNewCode.setOnClickListener(view -> activity.onBackPressed());
+        // Arguments without the flag keep the control visible, as before.
+        if (getArguments().getBoolean(SHOW_ENTER_NEW_CODE, true)) {
+            buttonEnterNewCode.setVisibility(View.VISIBLE);
+            // Tapping it delegates to the activity's back handling rather than opening a screen
+            // itself.
+            buttonEnterNewCode.setOnClickListener(view -> activity.onBackPressed());
+        } else {
+            buttonEnterNewCode.setVisibility(View.GONE);
+        }
 
         getTeamRatePlan();
     }
